The verification code can be submitted before a code was ever requested. The confirmation then goes to the server with an empty new number. It can also go out after the user has typed a different number, so it confirms a number the screen no longer shows. Both cases should be refused with a clear prompt.

Today submitCaptcha checks only that the typed code has exactly six characters. It then builds a ConfirmPhoneTask from the stored phone, the stored password, the field newPhone and the code. newPhone starts as "" and is filled only inside bindNewPhone, once the number and password pass validation. So if a user enters "123456" and presses the confirm button before asking for a code, the task starts with newPhone equal to "". There is a second case. A user asks for a code for "13800000000", then edits the box to "13900000000" and submits. The request still confirms "13800000000", even though the screen shows the other number. The header comment already names the first case as a dependency but does nothing about it.

I want submitCaptcha to refuse these states on the client, before any thread starts. The first check rejects an empty newPhone with "请先获取验证码". The second compares newPhone with what phoneInput holds now. If they differ, it asks the user to request a new code. I considered clearing newPhone whenever bindNewPhone fails validation. That would be wrong. A failed second attempt does not invalidate a code already sent for the earlier number. The comparison with the current input expresses the real intent better.

Both checks come after the existing format check, so "12345" still gets the format dialog and nothing else. A valid code with a matching number still builds exactly the same ConfirmPhoneTask as before. Each new branch shows a MessageDialog and returns, like the existing checks, and nothing reaches handler. The header comment describes the old dependency, so it has to say that submitCaptcha now refuses instead. Which button calls which method is probably decided in BindPhoneClickListener, and nothing there needs to change.

A test should pin down three cases, all with the code "123456". With newPhone "", no task starts and the "请先获取验证码" dialog appears. With newPhone "13800000000" and the input changed to "13900000000", no task starts and the re-request dialog appears. With newPhone and the input both "13800000000", the ConfirmPhoneTask is still started as before.

@@ -3,8 +3,8 @@
  * shared click listener and starts a QueryBindInfoTask with the stored account and password; every
  * task here reports to handler. bindNewPhone validates the typed number and password, starts a
  * ChangePhoneTask, and saves the number in newPhone. submitCaptcha then sends that newPhone with
- * the typed code in a ConfirmPhoneTask, so it depends on bindNewPhone having run first; otherwise
- * newPhone is still empty.
+ * the typed code in a ConfirmPhoneTask; it refuses while newPhone is still empty, that is before
+ * bindNewPhone has run, or when the typed number no longer matches newPhone.
  */
 package com.galrotor.bakapp.acc;
 
@@ -81,6 +81,16 @@
 		int len = captcha.length();
 		if (captcha == null || "".equals(captcha) || len != 6) {
 			new MessageDialog(this, "您输入的验证码格式不对");
+			return;
+		}
+		// A code can only be confirmed for a number that bindNewPhone has already sent.
+		if ("".equals(newPhone)) {
+			new MessageDialog(this, "请先获取验证码");
+			return;
+		}
+		// The number typed now must still be the one the code was requested for.
+		if (!newPhone.equals(phoneInput.getText().toString())) {
+			new MessageDialog(this, "手机号码已更改，请重新获取验证码");
 			return;
 		}
 		String _phone = AccountInfo.getPhone();
